The icons in front of the spinner rows are fixed: positions 0 and 1 always get the two built-in arrows, and no other row can have one. A caller with a different or longer list of options cannot choose its own icons. A reused row view at position 2 or later also keeps whatever icon it showed before, which is misleading. Let the caller optionally say which icon each row gets, including none, for both the collapsed row and the drop-down rows. A row without an icon must show none, even in a reused view. Callers that specify no icons must keep today's arrows on the first two rows.

Both row methods choose the leading icon with a `when (position)` that has two branches. Position 0 gets `R.drawable.ic_taxes_arrow_up` and position 1 gets `R.drawable.ic_taxes_arrow_split`. The text, by contrast, comes from the item itself, so the caller controls the wording of every row but has no say in the picture beside it. If the caller reorders the options, the arrows stay at their positions and end up next to the wrong text.

There is a second weakness in the same statement. The `when` has no `else` branch, so for position 2 and above nothing touches the drawables at all. That would be harmless if every row view were new, but both methods reuse recycled views. A recycled view still carries the compound drawables from its last binding, and only the text is replaced.

Take a list of three options and a view that was bound at position 0 and is then handed back for position 2. Under the present lines the text changes to the third option, and the icon stays `ic_taxes_arrow_up`. With a newly inflated view, the same position 2 shows only what the layout defines. So the picture in that row depends on the history of the view, not on the row. The two problems belong together, because giving callers rows without an icon only works if "no icon" is actively applied.

I want the icons to be data that arrives with the items. The constructor gets a last parameter `icons`, an `IntArray` of drawable resource ids in the same order as `items`. The value 0 means that the row has no icon. That matches the convention `setCompoundDrawablesWithIntrinsicBounds` already uses in these calls, where 0 is passed for the three sides that stay empty, so I need no additional constant or wrapper type for it.

The smaller alternative is to add an `else` branch to each `when` that clears the drawables. It would cure the stale icon, but the choice of icons would remain fixed in the adapter and both statements would still have to be kept in step by hand. Another alternative is an item type that holds both text and icon. That is neater in principle, but the class extends `ArrayAdapter<String>` and exposes `items` as `Array<String>`, so changing the element type would break code that constructs the adapter today. A parallel array is the modest option that leaves that type alone.

The parameter needs a default, because the fragment that uses this adapter passes only `requireContext()` and `items = mTaxesArray`. The default is an array that holds the two arrows in today's order, so that call compiles as it stands and rows 0 and 1 look as they do now. Placing `icons` after `items` also means that a call with positional arguments keeps its meaning. I keep the default array in a private companion object, because nobody outside needs it and creating the same two-element array for every adapter serves no purpose.

The lookup moves into one private function, `bindIcon`, which both row methods call right after they set the text. It reads `icons.getOrElse(position) { 0 }` and passes the result as the left drawable, with 0 for the other three sides. The important property is that it always makes the call, whatever the position. In the earlier example, the default array has two entries, so position 2 yields 0 and the recycled view loses `ic_taxes_arrow_up`.

A second example shows the new option. With `icons = intArrayOf(0, R.drawable.ic_taxes_arrow_split)`, row 0 has no icon and row 1 has the split arrow, in the collapsed row as well as in the list. The present lines cannot produce this at all, because position 0 always gets the up arrow.

The lengths of the two arrays may differ, and I prefer to tolerate that. If `icons` is shorter than `items`, the remaining rows have no icon, which is also what lets the two-entry default work with a longer list. If `icons` is longer, the extra entries are simply never read. A `require` on equal lengths would be stricter, but with the default array it would throw for any list that does not have exactly two options, and such a list can be passed today. An empty array is therefore a valid way to ask for no icons anywhere.

One effect deserves a check. For position 2 and above, the new code clears all four compound drawables even on a newly inflated view, so a drawable declared on the text view in either layout would disappear there. Rows 0 and 1 already overwrite all four sides today, so such a drawable would already be missing from them. It is therefore unlikely that the layouts rely on one, but the two layout files still have to be checked.

Some comments have to follow. The header says that only positions 0 and 1 get an icon, which becomes true only for the default. The note beside the drop-down holder says that the icon code below is shared, and it should now point to `bindIcon`, which works for both layouts because they store their text view in the same holder field. The class comment should explain the order of `icons`, the meaning of 0 and what happens past the end of the array, since the type alone tells a caller none of this.

A test should call `getView` and `getDropDownView` directly and inspect `compoundDrawables` on the text view. It should pin down that, without `icons`, positions 0 and 1 have a left drawable and position 2 has none. It should also bind position 0, pass the returned view back as `convertView` for position 2, and expect the left drawable to be null, because that is the case that fails today. A last case should pass an array with 0 at the first position and check that a view previously bound at position 1 loses its icon when it is reused for position 0.

@@ -2,7 +2,8 @@
  * Adapts a string array to a spinner with two row styles: getView builds the collapsed, selected
  * row, and getDropDownView builds the list rows with divider halves. Both reuse recycled views
  * through an ItemHolder kept in the view's tag, so findViewById runs only when a view is first
- * inflated. Only positions 0 and 1 get a leading icon set here.
+ * inflated. The leading icon of each row comes from the icons array; by default only positions 0
+ * and 1 have one.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -17,9 +18,17 @@
 /**
  * resource defaults to 0 because both row methods inflate their own layouts instead of relying on
  * it.
+ *
+ * icons holds the drawable resource id of the leading icon for each position, in the same order as
+ * items. A 0, or a position past the end of the array, means a row without an icon. The default
+ * covers positions 0 and 1 only.
  */
-class TaxesShareSpinnerAdapter(context: Context, resource: Int = 0, val items: Array<String>) :
-    ArrayAdapter<String>(context, resource, items) {
+class TaxesShareSpinnerAdapter(
+    context: Context,
+    resource: Int = 0,
+    val items: Array<String>,
+    private val icons: IntArray = DEFAULT_ICONS
+) : ArrayAdapter<String>(context, resource, items) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         val itemHolder: ItemHolder
@@ -39,20 +48,7 @@
         }
 
         itemHolder.textViewTaxesSelected?.text = item
-        // Set the drawable to the left of the text
-        when (position) {
-            0 -> {
-                itemHolder.textViewTaxesSelected?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_taxes_arrow_up, 0, 0, 0
-                )
-            }
-
-            1 -> {
-                itemHolder.textViewTaxesSelected?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_taxes_arrow_split, 0, 0, 0
-                )
-            }
-        }
+        bindIcon(itemHolder, position)
         return view
     }
 
@@ -64,7 +60,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_transfer_taxes_drop_down, parent, false)
             itemHolder = ItemHolder()
             // The drop-down layout's text view has a different id but is stored in the same holder
-            // field, so the text and icon code below is shared.
+            // field, so bindIcon works for both row styles.
             itemHolder.textViewTaxesSelected = view.findViewById(R.id.textViewTaxes)
             itemHolder.topPartOfDivider = view.findViewById(R.id.rowTopPartOfDivider)
             itemHolder.bottomPartOfDivider = view.findViewById(R.id.rowBottomPartOfDivider)
@@ -75,20 +71,7 @@
         }
 
         itemHolder.textViewTaxesSelected?.text = item
-
-        when (position) {
-            0 -> {
-                itemHolder.textViewTaxesSelected?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_taxes_arrow_up, 0, 0, 0
-                )
-            }
-
-            1 -> {
-                itemHolder.textViewTaxesSelected?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_taxes_arrow_split, 0, 0, 0
-                )
-            }
-        }
+        bindIcon(itemHolder, position)
 
         // The top half of the divider is hidden on the first row and the bottom half on the last,
         // so no line sticks out past the list ends. With two items, row 0 shows only its bottom
@@ -106,6 +89,16 @@
     }
 
     /**
+     * Sets the drawable to the left of the text, or clears it when icons has none for this
+     * position. The drawables are set on every call, so a recycled row never keeps the icon of the
+     * position it showed before.
+     */
+    private fun bindIcon(itemHolder: ItemHolder, position: Int) {
+        val icon = icons.getOrElse(position) { 0 }
+        itemHolder.textViewTaxesSelected?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
      * All fields are nullable because getView fills only the text view, leaving both divider
      * fields null.
      */
@@ -114,4 +107,15 @@
         var topPartOfDivider: View? = null
         var bottomPartOfDivider: View? = null
     }
+
+    private companion object {
+        /**
+         * Icons used when the caller passes none. All such adapters share this array, so it must
+         * not be written to.
+         */
+        val DEFAULT_ICONS = intArrayOf(
+            R.drawable.ic_taxes_arrow_up,
+            R.drawable.ic_taxes_arrow_split
+        )
+    }
 }
